When an Adobe segment carries more bytes after the transform flag, reading it drops those bytes silently, and writing the marker back yields a shorter segment than the one that came in. A marker that is read and then written should keep everything it held. Callers should also be able to look at those additional bytes and to supply or clear them, with null meaning none. Content that cannot fit in one segment should be refused with an IllegalArgumentException when it is supplied. Markers without additional bytes must be written exactly as they are today.

The reading side already pulls the whole segment into memory. The body array is sized from the declared length less the two length bytes, and all of it is requested from the reader. The only size condition is a lower one: fewer than 12 bytes gives null. Anything longer is accepted, and then the fields are taken from fixed positions, the last being the transform at 0x0B. Whatever sits from index 12 onward is in the array, but nothing copies it into the marker, so it is gone once the method returns.

The writing side has the matching limitation. It emits the length as two literal bytes, 0x00 and 14, and allocates a 12-byte buffer. Even if the marker knew about further bytes, the segment has no way to describe them. So both halves need attention: the marker has to carry the tail, and the length has to follow from what is actually written.

Take a segment that declares a length of 18. The body is 16 bytes, which passes the lower check, and the final 4 bytes are, say, 01 02 03 04. Today the returned marker has its version, flags and transform, and writing it gives length bytes 00 0E followed by 12 bytes of body. With the new lines the marker holds those 4 bytes, the length is 2 + 12 + 4 = 18, so 00 12 goes out, then the 12-byte buffer, then 01 02 03 04.

The ordinary case must not move at all. With a declared length of 14 the body is exactly 12 bytes, so copying from index 12 to the end gives an empty array. On writing, the computed length is 14, whose high byte is 0 and low byte is 14, the same two values that are literals now. The savers in the program build a fresh marker, set version, flags and transform, and write it; the new field starts as an empty array, so they get the same output without touching their code.

I considered rejecting segments longer than 12 bytes of body, which would at least make the loss visible. That would turn a marker that reads successfully today into null, and the parser uses the transform value to work out the colour mode, so it would harm decoding for no gain. I also considered keeping the entire raw body and writing it back as is. Then the setters for version, flags and transform would have to patch the raw copy, or the two would disagree. Holding only the tail keeps every byte in exactly one place.

The upper limit deserves care, because the segment length is a 16-bit value that includes its own two bytes. That leaves 65535 - 2 - 12 = 65521 bytes for the tail. If a caller supplied 65522, the computed length would be 65536, and the two bytes written would both be zero, giving a broken segment. I check this in the setter, so the mistake surfaces where the array is handed over and not halfway through writing a stream. A segment read at the largest declarable length has a body of 65533 bytes and a tail of exactly 65521, so reading never runs into that check.

Null is the natural way for a caller to say there is nothing extra, so the setter turns it into an empty array. That lets the length computation and the final write use the field directly, and the getter never returns null. The array is stored by reference, not copied, and I say so in the setter's comment. A caller can still alter its contents afterwards, but an array cannot change its length, so the size check stays valid.

The number 12 now matters in several places: the minimum accepted body, the start of the tail, the fixed buffer and the length sum. I give it one name, together with the limit derived from it, so these cannot drift apart. The lower check keeps its value and still returns null for anything shorter. For the tail itself I write a second block after the fixed buffer, and only when there is something in it, so a marker without extra bytes makes the same calls on the stream as now.

Tests should pin down the round trip first: the 18-byte example should come back byte for byte, length included. Next to it belongs a plain marker with version 100, zero flags and transform 2, whose output must still have 00 0E as its length and end at the transform byte. A tail of 300 bytes is worth including as well, since its length of 314 gives 01 3A and proves that the high byte is really used.

For the setter, 65521 bytes should be accepted and written with length FF FF, 65522 should raise IllegalArgumentException, and null should leave an empty array. A body of 11 bytes should still give null.

@@ -2,10 +2,23 @@
 
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.Arrays;
+
 /**
- * Adobe marker segment reader/writer
+ * Adobe marker segment reader/writer.
+ * Bytes that follow the transform flag are kept as extra data and written back unchanged.
  */
 public class AdobeMarker {
+    /**
+     * The length of the fixed part of the segment body: identifier, version, flags and transform.
+     */
+    private static final int FIXED_BODY_LENGTH = 12;
+
+    /**
+     * The maximum length of the extra data: the 16-bit segment length also counts its own two bytes.
+     */
+    private static final int MAX_EXTRA_DATA_LENGTH = 0xFFFF - 2 - FIXED_BODY_LENGTH;
+
     private int flags0;
 
     /**
@@ -87,6 +100,37 @@
      */
     public void setVersion(int aValue) {
         this.version = aValue;
+    }
+
+
+    private byte[] extraData = new byte[0];
+
+    /**
+     * Gets the bytes that follow the transform flag in the segment.
+     *
+     * @return the extra data, an empty array when there is none
+     */
+    public byte[] getExtraData() {
+        return this.extraData;
+    }
+
+    /**
+     * Sets the bytes that follow the transform flag in the segment. The array is not copied.
+     *
+     * @param aValue The value, null means no extra data
+     * @throws IllegalArgumentException when the data does not fit in one segment
+     */
+    public void setExtraData(byte[] aValue) {
+        if (aValue == null) {
+            aValue = new byte[0];
+        }
+
+        if (aValue.length > MAX_EXTRA_DATA_LENGTH) {
+            throw new IllegalArgumentException("The extra data of the Adobe marker must not exceed " +
+                    MAX_EXTRA_DATA_LENGTH + " bytes.");
+        }
+
+        this.extraData = aValue;
     }
 
 
@@ -104,7 +148,7 @@
         byte[] body = new byte[Math.max(0, bytesLeft[0] - 2)];
         reader.readBytes(body, body.length);
 
-        if (body.length < 12) {
+        if (body.length < FIXED_BODY_LENGTH) {
             return null;
         }
 
@@ -118,6 +162,7 @@
         marker.setFlags0(((body[0x07] & 0xFF) << 8) + (body[0x08] & 0xFF));
         marker.setFlags1(((body[0x09] & 0xFF) << 8) + (body[0x0A] & 0xFF));
         marker.setTransform(body[0x0B]);
+        marker.setExtraData(Arrays.copyOfRange(body, FIXED_BODY_LENGTH, body.length));
 
         return marker;
     }
@@ -134,10 +179,11 @@
         stream.writeByte((byte) 0xEE);
 
         // write length:
-        stream.writeByte((byte) 0x00);
-        stream.writeByte((byte) 14);
-
-        byte[] buffer = new byte[12];
+        int length = 2 + FIXED_BODY_LENGTH + value.extraData.length;
+        stream.writeByte((byte) (length >> 8));
+        stream.writeByte((byte) (length & 0xFF));
+
+        byte[] buffer = new byte[FIXED_BODY_LENGTH];
         // write identifier ( 5 bytes )
         buffer[0] = 0x41;
         buffer[1] = 0x64;
@@ -157,5 +203,10 @@
         buffer[11] = value.transform;
 
         stream.write(buffer, 0, buffer.length);
+
+        // write the bytes that follow the transform flag:
+        if (value.extraData.length > 0) {
+            stream.write(value.extraData, 0, value.extraData.length);
+        }
     }
 }
